Seven getters on a grant-record entry (record number, customer id, site name, stock balance, creation time, remeber id and process state) hand back null whenever the server leaves that field out of a record. The other thirteen getters in the same entry already return an empty string in that case. Because of this, every screen that shows a grant list has to remember which fields can be null, and any one it forgets can show the literal text "null" or crash. Every field of an entry should read as an empty string when it is absent, as most already do.

The entry class inside ThermalGrantBean is a plain holder with twenty string fields. The only behaviour it has is in its getters. Thirteen of them use the pattern `field==null?"":field`, so a missing value comes back as an empty string. The other seven return the field as it is: getRecordNo, getCusId, getSiteName, getStockBalance, getCreateTime, getRemeberId and getProcessState. The file's header comment treats this as a rule callers have to learn. It lists those seven names and tells callers to check them for null.

That split is the defect. The class has a clear convention: an absent string becomes an empty string. The seven exceptions are not special in any way the data explains. A site name, a creation time or a stock balance is display text just like a grant name, a grant date or a remark, and the server can omit any of them. Two of the existing comments compare the split to sibling beans. getSiteName notes that ThermalCusBean.ListBean.getSiteName maps null to empty. getStockBalance notes that ThermalCusReBean.getStockBalance returns an empty string for null. So within this one module, the same kind of field already behaves two ways, and this class is the odd one out.

Callers are where this hurts. The two list fragments that load these records build a BaseRecyclerAdapter over ThermalGrantBean.ListBean, and each has a convert method that fills an item layout from one entry. Those methods probably read most of these getters and put the results into text views, often by joining a label with the value. If a caller writes something like "Site: " plus getSiteName() for an entry without a site name, the row shows "Site: null". If a caller calls a method on the result, for example getProcessState().equals("1"), it throws a NullPointerException. The thirteen safe getters never produce either outcome, so it is easy to treat all twenty the same and miss the seven.

The fix is to give those seven getters the same ternary the rest of the class already uses. I am not adding a helper method or a different idiom. `processState==null?"":processState` matches the file's style exactly and keeps each getter readable on its own line.

I am leaving the fields and setters alone. The bean is filled from JSON through the Retrofit call getThermalRecording, which returns Observable<BaseBean<ThermalGrantBean>>. The converter almost certainly writes the private fields directly, not through getters, so nothing about how a record is parsed changes. The stored value stays null when the server omits the field. Only what a reader gets back changes, and for these seven getters that now matches the other thirteen. No wire format or saved data depends on getter output.

I considered the opposite direction too: making all twenty getters return the raw field and pushing null handling into the callers. That would undo what thirteen getters and the sibling beans already do. It would also force every adapter to guard every field. It turns a small inconsistency into a large one and moves in the wrong direction.

I also considered turning null into some placeholder such as a dash. The class already has an answer for an absent value, the empty string, and the comment on getUseSiteNet already warns that an explicit empty string and a missing value cannot be told apart. Adding a second marker for the same case would only make that ambiguity worse.

Several comments become false once the getters change, and they have to be fixed with it. The file header currently says thirteen getters map null and seven do not, and names the seven callers must check. It should now say that every getter in the entry maps null to an empty string. The comment on getRemeberId says it returns the raw field. The one on getProcessState says it returns null, unlike its neighbours. The one on getRecordNo says it is raw and that getCusId is the same. On getSiteName, the comment contrasts it with ThermalCusBean. On getStockBalance, it contrasts it with ThermalCusReBean. On getCreateTime, it says null is returned as is. Each of these becomes a short statement of the new behaviour. The two cross-references now say the getters match those sibling beans instead of differing from them.

For getProcessState I want the comment to say one more thing. An empty string means the server sent no state; it is not a state value of its own. Code that branches on the process state should treat empty as "unknown", not as some specific status.

Here are two example inputs. Take an entry parsed from a record that has grantName "Roll A" but no siteName and no createTime. Today getGrantName() returns "Roll A", getSiteName() returns null and getCreateTime() returns null. Concatenating "Created: " with getCreateTime() gives "Created: null". After the change, getSiteName() and getCreateTime() both return "", and the same concatenation gives "Created: ". Now take an entry with processState absent. Today getProcessState().length() throws. After the change it returns 0. "2".equals(getProcessState()) returns false both before and after.

Entries that carry every field see no difference at all. For a non-null field each getter still returns the same string reference, so equality checks, lengths and parsing all behave exactly as before. An explicitly sent empty string also still comes back as an empty string.

The one behaviour a caller could notice is an `== null` check on one of these seven getters. Such a check currently catches a missing field and will now never be true. I expect the fragments use them only for display, and TextUtils.isEmpty-style checks treat "" and null alike. Still, a search of the two fragments and any other users of this entry class for null comparisons on these getters has to be done before relying on that. A check like that would need to become an emptiness check.

The outer class is out of scope. getList still returns null until setList runs, and total still has no tie to the list size. Neither belongs to the entry's getter convention, and the fragments already pass bean.getList() straight into onDataLoaded. Changing what that returns would alter paging behaviour that this task does not ask about.

A test should build a ListBean with no setters called and assert that all twenty getters return "", not null. That makes it impossible for a future field to slip back into the raw pattern unnoticed. A second case should set each of the seven fields to a known string and assert that the same string comes back. A third should set one of them explicitly to "" and confirm it reads as "", which documents the ambiguity the getUseSiteNet comment already warns about.

@@ -1,9 +1,9 @@
 /*
  * Models a page of grant records: an int total and a list of nested ListBean entries, each a flat
  * set of twenty string fields. The outer fields are independent, so total need not match the list
- * size, and the list is null until setList runs. Within ListBean, thirteen getters turn a null
- * field into an empty string and seven return the field as stored. Callers must check for null on
- * recordNo, cusId, siteName, stockBalance, createTime, remeberId and processState. Values such as
+ * size, and the list is null until setList runs. Within ListBean, every getter turns a null field
+ * into an empty string, so an entry that the server sent without some field reads as blank rather
+ * than null; the fields themselves still hold null in that case. Values such as
  * price, amount and money are kept as strings, and nothing here parses or cross-checks them.
  */
 package com.jaldavo.stosilkbag.module.jingdong;
@@ -65,10 +65,10 @@
         private String processState;
 
         /**
-         * Returns the raw field, so null comes back when the value was never set.
+         * Maps null to an empty string, like every other getter in this class.
          */
         public String getRemeberId() {
-            return remeberId;
+            return remeberId==null?"":remeberId;
         }
 
         public void setRemeberId(String remeberId) {
@@ -148,10 +148,11 @@
         }
 
         /**
-         * Returns null when unset, unlike the null-safe getters around it.
+         * Empty string when no state was sent; that means the state is unknown, not a state of
+         * its own.
          */
         public String getProcessState() {
-            return processState;
+            return processState==null?"":processState;
         }
 
         public void setProcessState(String processState) {
@@ -159,10 +160,10 @@
         }
 
         /**
-         * Raw field, possibly null; the same holds for getCusId below.
+         * Null-safe like the other getters; the same holds for getCusId below.
          */
         public String getRecordNo() {
-            return recordNo;
+            return recordNo==null?"":recordNo;
         }
 
         public void setRecordNo(String recordNo) {
@@ -170,7 +171,7 @@
         }
 
         public String getCusId() {
-            return cusId;
+            return cusId==null?"":cusId;
         }
 
         public void setCusId(String cusId) {
@@ -218,11 +219,10 @@
         }
 
         /**
-         * Unlike ThermalCusBean.ListBean.getSiteName, this getter does not map null to an empty
-         * string.
+         * Like ThermalCusBean.ListBean.getSiteName, this getter maps null to an empty string.
          */
         public String getSiteName() {
-            return siteName;
+            return siteName==null?"":siteName;
         }
 
         public void setSiteName(String siteName) {
@@ -230,11 +230,10 @@
         }
 
         /**
-         * Raw value, null if unset; ThermalCusReBean.getStockBalance, by contrast, returns an
-         * empty string for null.
+         * Empty string for null, as ThermalCusReBean.getStockBalance also returns.
          */
         public String getStockBalance() {
-            return stockBalance;
+            return stockBalance==null?"":stockBalance;
         }
 
         public void setStockBalance(String stockBalance) {
@@ -242,10 +241,10 @@
         }
 
         /**
-         * Returns the stored string as it is, including null.
+         * Returns the stored string, or an empty string when no creation time was sent.
          */
         public String getCreateTime() {
-            return createTime;
+            return createTime==null?"":createTime;
         }
 
         public void setCreateTime(String createTime) {
